Converters describe what they read and write only as plain lists of format strings, and there is no common way to ask a converter whether it handles a given file or format. Each implementation and the chain pathfinding end up doing exact string lookups, so "PDF", ".pdf" and "pdf" count as different formats and a file named "Invoice.EML" can be missed. The converter contract should offer a consistent, case-insensitive way to match formats and files against a converter, without forcing existing implementations to change.

The interface is the contract every converter in the chain implements. Formats appear in it in three places: `convertable(File inputFile, String targetFileExtension)` takes the target as a bare string, and `getAcceptedSourceFormats()` and `getAcceptedOutputFormats()` return `List<String>`. Nothing says how these strings are spelled. There is no guidance on case or on whether a leading dot belongs to the extension. There is also no method that answers "can you read this file?" or "can you produce this format?".

Because the contract says nothing here, each implementation does its own matching. The mail converter checks the target with `getAcceptedOutputFormats().contains(targetFileExtension)`, which is an exact `List.contains`. If a caller passes "PDF" and the list holds "pdf", the answer is false, even though the same format is meant. The chain pathfinding, which picks converters by `getCost()`, probably also matches edges by plain string equality against these lists. One spelling difference between two converters' lists would then break a path that should exist.

The need is to put format matching into the contract itself, in one place, with one clear rule. The rule I want is that a format is a file extension, compared without regard to case, with surrounding whitespace and any leading dots ignored. This fits how `targetFileExtension` is already named, and it keeps the stored lists exactly as implementations return them today.

The tempting approach is to add new abstract methods such as `acceptsSourceFile` to the interface. That would break every existing implementation, the mail converter included, which implements each abstract method explicitly. Default methods avoid this: implementations keep compiling unchanged and pick up the shared behaviour for free. Any converter with special needs can still override them. Another option is to change `convertable` itself into a default method that matches extensions. I reject that. `convertable` carries converter-specific logic, for example the mail converter's `InboxValidator` check on the file name, and turning it into a default would quietly alter what it means. `convertable` therefore stays abstract and untouched. Its javadoc only points to the new helpers so implementations can use them for the format part of their check.

The building block is a static normalisation helper, `normalizeFormat(String)`. It trims the string, strips any leading dots, and lower-cases using `Locale.ROOT`. A fixed locale matters here. With the default locale, an "I"-containing extension could lower-case differently on some systems, and the whole point is a stable comparison. A null format normalises to null, and a null never matches anything, so callers can pass the result of extension extraction straight through.

The second static helper, `getFormat(File)`, extracts the extension from the file name and normalises it. It uses the last dot, so "archive.tar.gz" gives "gz". That matches how converters are keyed by a single extension. A name with no dot, a name whose only dot is the first character (a hidden file such as ".profile"), or a name ending in a dot has no format and gives null. I treat a leading-dot-only name as having no extension, because that is what such names usually mean. Treating ".eml" as a file of format "eml" would be surprising. A null file also gives null.

On top of these, the interface gains four default methods. `acceptsSourceFormat(String)` normalises the argument and checks whether any normalised entry of `getAcceptedSourceFormats()` equals it. `producesOutputFormat(String)` does the same against `getAcceptedOutputFormats()`. `supportsConversion(String, String)` is true only when both hold. `acceptsSourceFile(File)` applies `acceptsSourceFormat` to `getFormat(file)`. I normalise the list entries on every call rather than caching them. The interface has no state, and these lists are short, so a stream over them is cheap.

A null list from an implementation has to be handled. The declarations do not promise a non-null list. The defaults treat null as "accepts nothing" and do not throw, because a pathfinding loop asking many converters should not die on one sloppy implementation. Null entries inside a list normalise to null and simply never match.

Two worked examples. Take a converter whose `getAcceptedOutputFormats()` returns a list containing "pdf". Today a caller that wants to know whether it can produce "PDF" and uses `contains("PDF")` gets false. With the new lines, `producesOutputFormat("PDF")` normalises the argument to "pdf", normalises the entry to "pdf", and returns true. `producesOutputFormat(".pdf")` and `producesOutputFormat(" pdf ")` return true as well. Now take a source list containing "eml" and an input file named "Invoice.EML". `getFormat` finds the last dot, takes "EML", and normalises it to "eml". So `acceptsSourceFile` returns true, where an exact comparison against the raw extension would not. A file named "README" has no dot, `getFormat` returns null, and `acceptsSourceFile` returns false.

Existing behaviour stays as it is. No abstract method changes signature, `convertable` is still abstract, and the mail converter's own `contains` check keeps giving exactly what it gives today. Moving that converter and the chain over to the new helpers is a follow-up and is not forced by this work. `getCost()` and the factory's `Comparator.comparingInt(IConverter::getCost)` selection are untouched.

The javadoc needs to match. The interface comment states the format convention. The docs for the two format lists say that entries are extensions and how the default helpers compare them. The `@param targetFileExtension` of `convertable` states the same convention. None of these comments is made false; they are made more precise. The new code needs one import, `java.util.Locale`. No `java.util.stream` import and no `Objects` are needed if I use `map` and `anyMatch` with `wanted::equals`, and that works on Java 8, the minimum for default and static interface methods.

Tests should fix the normalisation table: "PDF", ".pdf", "..pdf" and " pdf " all give "pdf", and null gives null. They should fix `getFormat` for "a.tar.gz" → "gz", "Invoice.EML" → "eml", "README" → null, ".profile" → null, "name." → null, and a null file → null. With a small stub converter returning fixed lists, tests should check that `acceptsSourceFormat` and `producesOutputFormat` match across case and dots. They should check that `supportsConversion` needs both sides, and that a stub returning null lists gives false rather than an exception.

One more point on naming. The new default method names are new to the interface, so an implementation might already declare a method with the same name and an incompatible signature. That is probably not the case for the existing converters, but it still has to be checked across the implementations before this lands.

@@ -4,9 +4,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * interface for converters
+ * <p>
+ * Formats are exchanged as file extensions. Implementations list them in
+ * {@link #getAcceptedSourceFormats()} and {@link #getAcceptedOutputFormats()};
+ * the default format helpers of this interface compare them without regard to
+ * case and ignore surrounding whitespace and leading dots, so "PDF", ".pdf" and
+ * "pdf" name the same format.
  */
 public interface IConverter
 {
@@ -38,11 +45,25 @@
 	 * check if the file is convertable with the IConverter implementation
 	 *
 	 * @param inputFile            the inputfile to check
-	 * @param targetFileExtension  the output type
+	 * @param targetFileExtension  the output type, given as a file extension;
+	 *                             implementations may use {@link #producesOutputFormat(String)}
+	 *                             to match it in the common way
 	 *
 	 * @return true if the given file is convertable
 	 */
 	boolean convertable(File inputFile, String targetFileExtension);
+
+	/**
+	 * check if the extension of the given file is one of the accepted source formats
+	 *
+	 * @param inputFile the file to check
+	 *
+	 * @return true if the file's format is accepted, false if it is not or the file has no extension
+	 */
+	default boolean acceptsSourceFile(File inputFile)
+	{
+		return acceptsSourceFormat(getFormat(inputFile));
+	}
 
 	/**
 	 * InputFile getter
@@ -110,6 +131,9 @@
 	/**
 	 * get the output format definition
 	 *
+	 * The entries are file extensions; see {@link #producesOutputFormat(String)}
+	 * for how they are matched.
+	 *
 	 * @return the output format definition
 	 */
 	List<String> getAcceptedOutputFormats();
@@ -117,11 +141,78 @@
 	/**
 	 * get the input format definition
 	 *
+	 * The entries are file extensions; see {@link #acceptsSourceFormat(String)}
+	 * for how they are matched.
+	 *
 	 * @return the input format definition
 	 */
 	List<String> getAcceptedSourceFormats();
 
 	/**
+	 * check if the given format is one of the accepted source formats
+	 *
+	 * @param format the format as file extension, case and leading dots are ignored
+	 *
+	 * @return true if the format is accepted
+	 */
+	default boolean acceptsSourceFormat(String format)
+	{
+		String wanted = normalizeFormat(format);
+		List<String> formats = getAcceptedSourceFormats();
+		return wanted != null && formats != null
+			&& formats.stream().map(IConverter::normalizeFormat).anyMatch(wanted::equals);
+	}
+
+	/**
+	 * check if the given format is one of the accepted output formats
+	 *
+	 * @param format the format as file extension, case and leading dots are ignored
+	 *
+	 * @return true if the format can be produced
+	 */
+	default boolean producesOutputFormat(String format)
+	{
+		String wanted = normalizeFormat(format);
+		List<String> formats = getAcceptedOutputFormats();
+		return wanted != null && formats != null
+			&& formats.stream().map(IConverter::normalizeFormat).anyMatch(wanted::equals);
+	}
+
+	/**
+	 * check if this converter reads the source format and writes the target format
+	 *
+	 * @param sourceFormat the source format as file extension
+	 * @param targetFormat the target format as file extension
+	 *
+	 * @return true if both formats are supported
+	 */
+	default boolean supportsConversion(String sourceFormat, String targetFormat)
+	{
+		return acceptsSourceFormat(sourceFormat) && producesOutputFormat(targetFormat);
+	}
+
+	/**
+	 * normalize a format name: trimmed, without leading dots and in lower case
+	 *
+	 * @param format the format to normalize
+	 *
+	 * @return the normalized format, or null if the format is null
+	 */
+	static String normalizeFormat(String format)
+	{
+		if (format == null)
+		{
+			return null;
+		}
+		String normalized = format.trim();
+		while (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * get the cost of this converter in the chain pathfinding operation
 	 *
 	 * @return the cost as integer
@@ -151,4 +242,26 @@
 	 * @return the flag if converter is running
 	 */
 	boolean isRunning();
+
+	/**
+	 * get the normalized format of a file from the extension after its last dot
+	 *
+	 * @param file the file
+	 *
+	 * @return the normalized format, or null if the file is null or its name has no extension
+	 */
+	static String getFormat(File file)
+	{
+		if (file == null)
+		{
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return normalizeFormat(name.substring(dot + 1));
+	}
 }
